The nearby floor-heating list goes stale. A device heard once keeps its first temperatures and switch state however many packets follow, and it stays listed for as long as the screen lives, even after it is switched off. A newly bound device also stays under nearby until its next packet.

Nearby rows should show the latest readings, and a device should leave after about a minute of silence, with the heading hidden once none remain. A newly bound device should leave at once. Time spent on screens that stop listening should not count as silence.

The message 2 branch is where the nearby list is decided. It first looks for the serial in equipment among the bound devices, then walks intellNearby, and finally adds a new entry if neither list has it. Two flags, isHas and isHasnear, carry the outcome from one loop to the next. That gives three cases for nearby: remove, leave untouched, add.

The middle case is the first fault. When an unbound serial is already in intellNearby, the loop sets isHasnear to false, skips the removal because isHas is still true, and breaks. Nothing writes kClose, tempCur or tempSet into that entry. A bound device with an info object does get those three values on every packet, so the two lists treat the same packet differently for no good reason.

The second fault is that an entry leaves this branch in only one way: a packet from the same serial arrives after it has been bound. A device that loses power sends no packet, so this branch can never drop it. The heading is tied to the same path, since it is only hidden when that removal empties the list. A row for a dead device therefore stays and invites the user to add something that is no longer there.

Take a device with serial AB1200000001 that first reports a current temperature of 21 and a set temperature of 20, and later 24 and 22. Under the present lines the first packet creates an entry with 21 and 20, and the second finds that entry, breaks and changes nothing, so the row still holds 21 and 20. Under the new lines the second packet finds the same entry, fills it with 24 and 22 and notifies adapterN.

Now let that device fall silent after the second packet. Today the entry is there an hour later. With the new lines each packet restarts a 60000 millisecond timer for that entry, so a minute after the last packet the handler takes it out, and if it was the only one, tvNearby goes to GONE.

For the timer I use the handler the screen already has, with one delayed message per nearby entry and the entry itself as the message object. The removeMessages call with a what and an object compares that object by identity, so restarting one device's timer leaves the others alone. The alternative is a map of last-heard times plus a periodic sweep. That needs a second structure kept in step with intellNearby and a repeating message that runs even when nothing is nearby, so I prefer the one-shot messages.

I move the work of message 2 into handlePacket and a few small methods instead of adding a fourth case to the flag logic. Looking up a serial is now needed in three situations: in the bound list, in the nearby list, and when a newly bound device comes back from another screen. A single findBySerial covers all of them, and fillInfo makes sure bound and nearby entries receive the same three values. The flags then have nothing left to carry.

The bound half must behave as it does now. The first matching entry is used, it is updated only when it has an info object, and adapter is notified only in that case. A bound device without info still changes nothing in its own list, but its serial still leaves the nearby list. I keep the comment about the failed info fetch because that rule is easy to lose in a rewrite.

Leaving the screen needs care. Opening some of the other screens closes the socket and clears isWhile, and while that holds no device can be heard, so silence proves nothing. If the timers counted then, a user who spends two minutes on the add screen would return to an empty nearby list. The new branch therefore ignores an expired timer when isWhile is false, and onResume gives every remaining entry a fresh minute once isWhile is true again. I would rather keep a dead device a minute too long than drop a live one.

Screens that leave the socket open are a different matter. Packets keep arriving behind them, so a timer that runs out there reflects real silence and the entry may go. Returning still restarts the timers of whatever is left, which is harmless. The handler probably runs on the main looper, as the existing branches already touch views from it, so expiry, packets and onResume cannot interleave.

onActivityResult is the other place that knows a serial has become bound. At present it adds the device to intell and leaves the nearby row for the next packet to clean up. The same serial then appears in both lists, and if the device goes quiet at that moment the duplicate stays. Calling removeNearby there closes that gap. The method accepts null, so a serial that was never nearby, such as a device just set up, passes through without effect.

A delayed message holds the entry and, through the handler, the activity. Without cleanup a destroyed screen could stay in memory for up to a minute, so onDestroy drops the pending timers. removeNearby also cancels the timer of the entry it removes. Even a leftover message would do no harm, because the method stops when the entry is no longer in the list.

The one real judgement is the length of the limit. A minute is only right if the devices report more often than that, which is probably so but still has to be checked against a real one. If a device reports less often, its row would vanish and come back with the next packet, which is annoying but loses nothing, since the entry is rebuilt from the packet. The limit is a named constant, so adjusting it is one number.

A test should send two packets for one unbound serial and expect a single nearby entry with the second readings. It should then advance the main looper past the limit and expect an empty list and a hidden heading, and repeat that with a packet at half a minute to show that the timer restarts. Further cases are two devices of which only one falls silent, a timer expiring while isWhile is false, and a result carrying a serial that is currently nearby.

@@ -4,8 +4,9 @@
  * getIntelligent; its onNext starts the receive thread and posts message 3, which fetches each
  * device's info one by one through getIntelligentInfo until the wait dialog is dismissed. The
  * worker thread posts every packet as message 1 to the main-thread handler, which cuts
- * fixed-offset fields from it and, through message 2, updates a bound device or moves the serial
- * into or out of the nearby list. A long press records serial and deletPosition, which the menu
+ * fixed-offset fields from it and, through message 2, updates a bound device or a nearby one. A
+ * nearby device leaves its list when it is bound or, through a delayed message, when it has been
+ * silent for too long. A long press records serial and deletPosition, which the menu
  * actions and their server callbacks read later. Opening another screen closes the socket and
  * clears isWhile, and onResume starts a new receive thread.
  */
@@ -147,7 +148,7 @@
     private DiDuanListAdapter adapter;
 
     /**
-     * Adapter of intellNearby; the handler notifies it after adding or removing a nearby serial.
+     * Adapter of intellNearby; it is notified after a nearby device is added, updated or removed.
      */
     private DiDuanListAdapter adapterN;
 
@@ -158,9 +159,19 @@
     private Thread thread;
 
     /**
+     * Delayed handler message whose obj is the nearby device that has not been heard since.
+     */
+    private static final int MSG_NEARBY_SILENT = 4;
+
+    /**
+     * Milliseconds without a packet after which a nearby device leaves the list.
+     */
+    private static final long NEARBY_SILENCE_LIMIT = 60000;
+
+    /**
      * Built on the main thread without an explicit Looper, so it runs on the main looper and may
-     * touch views; what 1 carries a raw packet, 2 applies the parsed fields and 3 advances the
-     * info-fetch loop.
+     * touch views; what 1 carries a raw packet, 2 applies the parsed fields, 3 advances the
+     * info-fetch loop and MSG_NEARBY_SILENT drops a nearby device that fell silent.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -206,61 +217,7 @@
                     }
                 }
             } else if (msg.what == 2) { // socket 处理返回
-                // isHas stays true while equipment is not in the bound list and turns false once
-                // it is found there.
-                boolean isHas = true;
-                if (null != intell) { // 设备列表不为空,判断设备是否存在
-
-                    for (int i = 0; i < intell.size(); i++) {
-                        if (intell.get(i).getEq_serial().equals(equipment)) { //设备存在
-                            isHas = false;
-                            // A bound device whose info fetch failed has no info object, so its
-                            // packets change nothing in the bound list.
-                            if (intell.get(i).getInfo() != null) {
-                                intell.get(i).getInfo().setK_close(kClose);
-                                intell.get(i).getInfo().setTemp_cur(Integer.valueOf(tempCur));
-                                intell.get(i).getInfo().setTemp_set(Integer.valueOf(tempSet));
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // 循环附近的设备列表,判断设备是否存在
-                boolean isHasnear = true;
-                // Outcomes: a serial both bound and listed nearby is removed from the nearby list,
-                // hiding its header when the list empties; one listed only nearby is left
-                // untouched; one listed nowhere is added below. A bound serial never enters the
-                // nearby list.
-                for (int i = 0; i < intellNearby.size(); i++) {
-                    if (intellNearby.get(i).getEq_serial().equals(equipment)) { //设备存在
-                        isHasnear = false;
-                        if (!isHas) {
-                            intellNearby.remove(i);
-                            if (0 == intellNearby.size()){
-                                tvNearby.setVisibility(View.GONE);
-                            }
-                            adapterN.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
-
-                // New nearby entries carry only the serial and the parsed info, with no password
-                // or name, which is all that the nearby click passes on.
-                if (isHas && isHasnear) {
-                    IntelligentModel intellM = new IntelligentModel();
-                    intellM.setEq_serial(equipment);
-                    IntelligentInfoModel intelM = new IntelligentInfoModel();
-                    intelM.setK_close(kClose);
-                    intelM.setTemp_cur(Integer.valueOf(tempCur));
-                    intelM.setTemp_set(Integer.valueOf(tempSet));
-                    intellM.setInfo(intelM);
-                    intellNearby.add(intellM);
-                    adapterN.notifyDataSetChanged();
-                    tvNearby.setVisibility(View.VISIBLE);
-                }
+                handlePacket();
             } else if (msg.what == 3) { // 循环设备信息
 
                 LogUtil.e("Foolrsadfjasldjfjsadjfls", intell.size() + "");
@@ -283,6 +240,12 @@
                     tvMy.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
+            } else if (msg.what == MSG_NEARBY_SILENT) { // 附近设备长时间无数据
+                // While the socket is closed nothing can be heard, so silence proves nothing;
+                // onResume restarts the timers.
+                if (isWhile) {
+                    removeNearby((IntelligentModel) msg.obj);
+                }
             }
 
             return false;
@@ -303,6 +266,76 @@
             return null;
         }
         return text.substring(pos + offset, pos + offset + length);
+    }
+
+    /**
+     * Returns the first device in the list with this serial, or null when there is none.
+     */
+    private static IntelligentModel findBySerial(ArrayList<IntelligentModel> devices, String eqSerial) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getEq_serial().equals(eqSerial)) {
+                return devices.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the last parsed packet: a bound device is updated and leaves the nearby list, any
+     * other device is added to the nearby list or updated there.
+     */
+    private void handlePacket() {
+        IntelligentModel bound = findBySerial(intell, equipment);
+        if (bound != null) {
+            // A bound device whose info fetch failed has no info object, so its packets change
+            // nothing in the bound list.
+            if (bound.getInfo() != null) {
+                fillInfo(bound.getInfo());
+                adapter.notifyDataSetChanged();
+            }
+            removeNearby(findBySerial(intellNearby, equipment));
+            return;
+        }
+
+        IntelligentModel nearby = findBySerial(intellNearby, equipment);
+        if (nearby == null) {
+            // New nearby entries carry only the serial and the parsed info, with no password or
+            // name, which is all that the nearby click passes on.
+            nearby = new IntelligentModel();
+            nearby.setEq_serial(equipment);
+            nearby.setInfo(new IntelligentInfoModel());
+            intellNearby.add(nearby);
+            tvNearby.setVisibility(View.VISIBLE);
+        }
+        fillInfo(nearby.getInfo());
+        adapterN.notifyDataSetChanged();
+        restartSilenceTimer(nearby);
+    }
+
+    private void fillInfo(IntelligentInfoModel info) {
+        info.setK_close(kClose);
+        info.setTemp_cur(Integer.valueOf(tempCur));
+        info.setTemp_set(Integer.valueOf(tempSet));
+    }
+
+    /**
+     * Takes a device out of the nearby list and hides the header when the list empties; null or a
+     * device that is no longer listed changes nothing.
+     */
+    private void removeNearby(IntelligentModel device) {
+        if (device == null || !intellNearby.remove(device)) {
+            return;
+        }
+        handler.removeMessages(MSG_NEARBY_SILENT, device);
+        if (0 == intellNearby.size()) {
+            tvNearby.setVisibility(View.GONE);
+        }
+        adapterN.notifyDataSetChanged();
+    }
+
+    private void restartSilenceTimer(IntelligentModel device) {
+        handler.removeMessages(MSG_NEARBY_SILENT, device);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NEARBY_SILENT, device), NEARBY_SILENCE_LIMIT);
     }
 
     @Override
@@ -527,6 +560,11 @@
     protected void onResume() {
         super.onResume();
         isWhile = true;
+        // Nearby devices may not have been heard while another screen was open, so each one gets
+        // the full limit again.
+        for (int i = 0; i < intellNearby.size(); i++) {
+            restartSilenceTimer(intellNearby.get(i));
+        }
         // thread is null until getIntelligent succeeds, so the first start comes from its onNext
         // and this check only restarts a finished thread.
         if (thread != null && !thread.isAlive()) {
@@ -556,9 +594,9 @@
                 intelIn.setTemp_cur(Integer.valueOf(temp_cur));
                 intelIn.setTemp_set(Integer.valueOf(temp_set));
                 intellM.setInfo(intelIn);
-                // The serial is only added to the bound list; its nearby entry, if any, is removed
-                // by case 2 when its next packet arrives.
+                // The device is bound now, so its nearby entry, if any, goes at once.
                 intell.add(intellM);
+                removeNearby(findBySerial(intellNearby, serial));
                 if (0 != intell.size()) {
                     tvMy.setVisibility(View.VISIBLE);
                 }
@@ -570,6 +608,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending silence timers would keep the closed screen in memory until they run out.
+        handler.removeMessages(MSG_NEARBY_SILENT);
         // Closing the socket releases a blocked receive, and clearing isWhile lets the receive
         // loop end once the screen is gone.
         if (mSocketServer != null) {
